The code that turns the page's resource configuration into the script and data URLs is hard to follow. It copies the same append calls into both language branches and rebuilds the proto path twice. It should read plainly and produce exactly the URLs it produces today.

When the page sends its resource configuration, the handler builds three URLs and passes them to WebViewUrlProtocol.setupJsFileCfg. The script URL uses a StringBuffer and an if/else on curLang. Both branches append "/client/", the jsVersion and a slash. They differ only in the file name: "main.js" for "cn", and curLang followed by "_main.js" for any other language. The data and preload URLs each get their own StringBuffer and repeat the same four appends, including the odd append(curLang + "/"). Only the last segment, "data.ss" or "preload.ss", differs. StringBuffer is the synchronized builder, which these purely local values do not need. The duplication also hides the fact that only one segment differs in each case.

I want plain string concatenation. The file name is picked with a conditional, and the proto directory prefix is computed once, with data.ss or preload.ss appended to it. I prefer this to swapping StringBuffer for StringBuilder, because a builder only pays off in loops. Each URL here is a single expression, and the compiler already handles concatenation well. Keeping both branches and only changing the builder type would leave the duplication that makes the code hard to check.

Behaviour must not change. For curLang "en", baseUrl B, jsVersion v1 and protoVersion p2, both versions give B/client/v1/en_main.js, B/proto/en/p2/data.ss and B/proto/en/p2/preload.ss. For curLang "cn" the script URL is B/client/v1/main.js in both. The existing comments describing these shapes stay true and stay in place. Failure behaviour must also match. Today a missing jsVersion or protoVersion throws JSONException before setupJsFileCfg runs. With the new code, jsVersion is still read before protoVersion, and protoVersion is read once instead of twice. A missing field still throws at the same point, and no URL is set. The call now receives Strings directly, so the toString calls go away.

A test should feed configurations with "cn" and with another language. It should check the three URLs passed to setupJsFileCfg. It should also check that a configuration without protoVersion sets nothing, while curLang, langMoney and base_url are still stored as before.

@@ -525,35 +525,18 @@
                             Gloable.langMoney = object.getJSONObject("langMoney");
                             Gloable.appinfo.put("base_url", baseUrl);
 
-                            StringBuffer jsUrl = new StringBuffer(baseUrl);
                             // For "cn" with baseUrl B and jsVersion v1 the script is
                             // B/client/v1/main.js; for "en" it is B/client/v1/en_main.js.
-                            if ("cn".equals(curLang)) {
-                                jsUrl.append("/client/");
-                                jsUrl.append(object.getString("jsVersion"));
-                                jsUrl.append("/");
-                                jsUrl.append("main.js");
-                            } else {
-                                jsUrl.append("/client/");
-                                jsUrl.append(object.getString("jsVersion"));
-                                jsUrl.append("/");
-                                jsUrl.append(curLang);
-                                jsUrl.append("_main.js");
-                            }
+                            String jsName = "cn".equals(curLang) ? "main.js" : curLang + "_main.js";
+                            String jsUrl = baseUrl + "/client/" + object.getString("jsVersion") + "/" + jsName;
 
                             // With curLang en and protoVersion p2 this gives
                             // B/proto/en/p2/data.ss; the preload URL below differs only in ending
                             // with preload.ss.
-                            StringBuffer dataUrl = new StringBuffer(baseUrl);
-                            dataUrl.append("/proto/").append(curLang + "/");
-                            dataUrl.append(object.getString("protoVersion"));
-                            dataUrl.append("/").append("data.ss");
-
-                            StringBuffer preload = new StringBuffer(baseUrl);
-                            preload.append("/proto/").append(curLang + "/");
-                            preload.append(object.getString("protoVersion"));
-                            preload.append("/").append("preload.ss");
-                            WebViewUrlProtocol.setupJsFileCfg(jsUrl.toString(), dataUrl.toString(), preload.toString());
+                            String protoDir = baseUrl + "/proto/" + curLang + "/" + object.getString("protoVersion") + "/";
+                            String dataUrl = protoDir + "data.ss";
+                            String preload = protoDir + "preload.ss";
+                            WebViewUrlProtocol.setupJsFileCfg(jsUrl, dataUrl, preload);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
